SubmitResultDialog settles its look once, when it is created. If the same dialog is dismissed, given a new state or failMessage and shown again, it still displays the earlier outcome, for example a failure while a retry is running. Each time the dialog is opened it should reflect the values it holds at that moment, so users are never told the wrong result. First-time display should stay as it is.

The dialog takes its look from the public fields state and failMessage, but the switch on state sits at the end of onCreate. Android runs onCreate once per Dialog instance, on the first show(). After a dismiss(), a later show() on the same object reuses the existing views and skips onCreate, so whatever was picked the first time stays. The comment above the switch admits this, and the header turns it into a rule that both fields be set before the first show. Nothing enforces that rule: the fields are public and mutable, and a late assignment is silently ignored.

Retry makes this easy to hit. By the header, RetryClickListener dismisses the dialog and then calls resultListener, so a natural handler sets state back to 0 and shows the dialog again. Take a dialog first shown with state 2 and failMessage "Plate number missing". After a dismiss, state = 0 and show(), the present code still presents the failure and that message; with the selection made on each opening, the switch sees 0 and gives the submitting animation. Likewise, a dialog first shown with 0 and reopened with 3 keeps the submitting look today and gives the success look afterwards.

I want the selection in onStart, which Dialog calls on every show() that actually opens it, and after onCreate on the first one. The view lookups, the click listeners and the transparent background are one-time setup and stay in onCreate. I could instead add a public method that callers invoke after changing state, but that leaves the same trap for anyone who forgets it. Turning state into a private field with a setter would break the activity that reserves visitors, which reads and assigns state and failMessage directly. Using onStart needs nothing from callers, and one that builds a new dialog for each outcome gets the same look as before.

The limit is a dialog that is already open. Calling show() on it does not run onStart again, and neither does hide() followed by show(), so a change made in that time waits until the dialog has been dismissed and reopened. I accept that and say so in the comments, because the need here is reuse between openings. Running the switch repeatedly also relies on each branch setting the visibility of every view it shares with the others; otherwise a leftover control could survive from the previous look. I believe the branches do that, but it has to be checked before relying on it. The header comment must also change, since it names onCreate and the first show.

A test should open one instance with state 2 and a message, dismiss it, set state to 0, reopen it and check that the retry and close controls are gone and the submitting view is visible. A second should reopen in state 2 with a different failMessage and expect the new text. A third should pin down that a fresh dialog shown once in each state looks as it does now.

@@ -1,8 +1,10 @@
 /*
- * Shows the outcome of a submission. onCreate picks one of four looks from state: a submitting
- * animation, a timeout, a failure or a success. state and failMessage must therefore be set before
- * the dialog is first shown. Timeout and failure show close and retry controls, wired to
- * CloseClickListener and RetryClickListener, which dismiss and then call resultListener.
+ * Shows the outcome of a submission. onCreate sets up the views once; onStart then picks one of
+ * four looks from state each time the dialog is opened: a submitting animation, a timeout, a
+ * failure or a success. state and failMessage must therefore be set before show(), and the same
+ * dialog can be dismissed, given new values and shown again. Timeout and failure show close and
+ * retry controls, wired to CloseClickListener and RetryClickListener, which dismiss and then call
+ * resultListener.
  */
 package visitor.dialog;
 
@@ -81,8 +83,19 @@
         this.retryLayout.setOnClickListener(new RetryClickListener(this));
         // 设置透明背景
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
 
-        // state is read only here, so changing it after the dialog is created does not redraw it.
+    /**
+     * Runs after onCreate on the first show() and again on every show() that follows a dismiss, so
+     * a reused dialog never keeps the look of its previous outcome.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // state and failMessage are read only here, so changing them while the dialog is open has
+        // no effect until it is dismissed and shown again. Every branch must set the tip and the
+        // visibility of all four other views, because the previous look may still be in place.
         switch (state){
             // Handles 0 and any unknown value: only the animation and the tip are shown, with no
             // way to close or retry.
